Suggestions on the search screen can turn up after their moment has passed. If a query is submitted within the typing pause, the suggestions still appear on top of the search the user just started. If the text is shortened below two characters at the wrong instant, they can come back right after being taken away. If the user leaves the screen during the pause, opening them can crash the app. Suggestions should appear only for text that is still current and not yet submitted, and only while the screen can show them. After a missed showing, the next text change may bring them back.

Typing schedules a task on the activity's suggestionTimer with a delay of 300 ms, and that task posts showSuggestions to the UI thread. The only thing that withdraws a scheduled task here is the next text change, which cancels the timer and makes a new one. onQueryTextSubmit runs executeSearch and clears focus, but leaves the timer alone. Whether executeSearch stops the timer itself still has to be checked; nothing in the listener relies on it doing so, and the listener is what starts the wait, so it should also end it.

Take a user who types "ja" and submits 100 ms later. Under the present lines the search starts, and about 200 ms after that the timer fires, showSuggestions("ja") finds the activity not finishing, and the suggestions fragment is added to the container if it is not there yet. With the new lines the submit cancels the timer, so the task never fires, and the search keeps the screen to itself.

Cancelling alone is not enough, because there is a second gap. Once the task has run, its work sits in the UI thread's queue, and Timer.cancel cannot take it back. Suppose "ja" has waited its 300 ms, the task has posted, and a backspace to "j" is handled first. The present code calls removeSuggestionsFragment for "j", then the queued run executes with "ja" and puts the suggestions back, with only one character in the field.

So I number the requests. Every text change and every submit raises suggestionRequest, a change that goes on to schedule keeps the number it got, and showSuggestions returns if that number is no longer the current one. If the first change is "j" the counter becomes 1, "ja" gets 2, and the backspace moves it to 3; the queued run arrives with 2, sees 3 and does nothing. The counter needs no lock, since the listener methods and showSuggestions all run on the UI thread and the timer thread only passes a captured value along.

Comparing the query with the text in the SearchView would look simpler, but it fails for a submit: the text is still "ja" afterwards, so a late run would pass the comparison. A boolean set on submit would have to be reset on the next change and would not tell an old request from a newer one. The number handles both cases with one test.

The order in onQueryTextSubmit matters. executeSearch may set the query text, which would probably call onQueryTextChange and start a new wait for the very query just submitted. I therefore drop the pending request after executeSearch returns; nothing posted can run in between, as we are on the UI thread. I still replace the timer after cancelling it, as the change handler already does, so that the activity never holds one that refuses tasks. Suggestions already open when the query is submitted are a separate matter, and I leave them to executeSearch, which probably takes them away.

The last case is leaving the screen during the pause. isFinishing is false when the app merely goes to the background, yet commitNow throws an IllegalStateException once the fragment manager has saved its state. I check isStateSaved just before a new fragment would be added and return there. commitNowAllowingStateLoss would avoid the exception, but it would open suggestions on a screen nobody is looking at. A fragment that already exists needs no transaction, so it still receives the query as it does today. The cost is that a user who comes back sees no suggestions until the text changes again, which is acceptable.

Tests should pin down four things: a submit inside the delay shows no suggestions, a run posted before the text is shortened has no effect, a run after the state is saved neither throws nor adds a fragment, and typing again after a submit still brings suggestions. The constructor keeps its signature, so the search activity that registers this listener needs no change.

@@ -23,6 +23,12 @@
     private final SearchActivity activity;
     private final SearchView searchView;
 
+    /**
+     * The number of the current suggestion request. It moves on with every text change and every
+     * submit, so a request that carries an older number is out of date. UI thread only.
+     */
+    private int suggestionRequest;
+
     public SessionStore(SearchActivity activity, SearchView searchView) {
         this.activity = activity;
         this.searchView = searchView;
@@ -31,15 +37,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         activity.executeSearch(query);
+        // After the search has started, so that a text change made by starting it is covered too.
+        cancelPendingSuggestions();
         searchView.clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // A cancelled timer takes no new tasks, so every change starts a fresh one.
-        activity.suggestionTimer.cancel();
-        activity.suggestionTimer = new Timer();
+        cancelPendingSuggestions();
+        final int request = suggestionRequest;
         if (newText == null || newText.length() < 2) {
             activity.removeSuggestionsFragment();
             return true;
@@ -47,19 +54,35 @@
         activity.suggestionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> showSuggestions(newText));
+                activity.runOnUiThread(() -> showSuggestions(newText, request));
             }
         }, SUGGESTION_DELAY_MS);
         return true;
     }
 
-    private void showSuggestions(String query) {
-        if (activity.isFinishing()) {
+    /**
+     * Drops the suggestions that are still waiting to be shown, whether the timer has yet to fire
+     * or has already posted them to the UI thread.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionRequest++;
+        // A cancelled timer takes no new tasks, so a fresh one replaces it.
+        activity.suggestionTimer.cancel();
+        activity.suggestionTimer = new Timer();
+    }
+
+    private void showSuggestions(String query, int request) {
+        // Cancelling the timer does not call back a run that it has already posted.
+        if (request != suggestionRequest || activity.isFinishing()) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("SuggestionsFragment");
         if (!(fragment instanceof SuggestionsListener)) {
+            if (fragmentManager.isStateSaved()) {
+                // The user has left the screen; committing now would throw.
+                return;
+            }
             fragment = new SuggestionsFragment();
             fragmentManager.beginTransaction().add(activity.getContainerId(), fragment, "SuggestionsFragment").commitNow();
         }
